Choosing Delete in the comment menu on the article reply screen sends the delete request at once. One mistaken tap loses the comment, and the user never gets to say no.

Please ask first. The question should be "Delete this comment?", with the comment's text quoted beneath it, shortened when it is long, and the choices Delete and Cancel. Only Delete may start the loading indicator, hide the keyboard and send the request, which should then run as it does today. Cancel, back or a touch outside must leave the comment and the screen as they were.

The delete branch of `invoke` goes straight to work today. As soon as the option is a `CommentOption.DeleteOption`, it shows the activity's loading indicator, hides the keyboard, calls `CommentApi.deleteComment` with the article id and the comment id, and observes the result with a `CloseOnSuccessHandler`. Between the tap on the menu entry and the network call there is no point where the user can back out, and nothing in the branch offers a way to undo the request afterwards.

That is the need. Deleting is destructive, and a menu entry is easy to hit by accident. The remedy belongs in this branch, because this is where a choice turns into a request. Whether some menu code asks a question earlier is something I still have to check, but this branch itself carries no sign that a confirmation has taken place.

I split the work in two. `confirmDelete` asks the question, and `deleteComment` holds the sequence that the branch runs now, in the same order: loading indicator, keyboard, request, observer. The branch only calls `confirmDelete` with the activity's current comment. Keeping the request in its own method means the dialog callback is one short call, and the existing behaviour after agreement is easy to compare with what runs today.

For the dialog I use the platform's `AlertDialog`. The file already imports `android.app.Dialog`, so its sibling brings no new dependency, and a title, a message and two buttons are exactly what the builder offers. A custom layout would need a resource and view lookups for no gain. Another route is to send the request late and offer an undo for a few seconds, but that leaves a pending delete to settle when the user leaves the screen, which is much more machinery than a plain question.

The quoted text matters because a bare question does not tell the user which comment is about to go. The preview comes from `getComment()`, so it is the comment as written, not a translation of it. `previewOf` folds every run of whitespace into one space and trims the ends, then keeps at most 120 chars and appends three dots if anything was cut. A very long comment therefore does not turn the dialog into a page of text.

Two inputs show the effect. Take a comment with id 42 and the text "Thanks," followed by two line breaks and "see you". Under the present lines, choosing Delete immediately calls `CommentApi.deleteComment` with "42" as the second argument. Under the new lines the same choice opens a dialog titled "Delete this comment?" with the message "Thanks, see you", and the call with "42" happens only when the Delete button is pressed. If Cancel is pressed, the call never happens.

Now take a comment of 200 letters without spaces. The request today does not depend on the length, and it will not depend on it later either. The dialog shows the first 120 letters and then the dots, 123 chars in all. A text of exactly 120 chars is shown whole, since the check is `<=` against the limit. If the cut would fall between the two halves of an emoji, the high surrogate sits at index 119, so the end moves back by one and the emoji is left out whole instead of being shown as a broken character.

A comment whose text is only whitespace, or empty, gives an empty preview. In that case I leave the message unset, so the dialog is the question with its two buttons and no blank area beneath the title. The delete itself still works for such a comment, because it relies on the id alone.

The id needs some care. At present it is read at the moment of the request, which is also the moment of the choice. With a dialog in between, those moments come apart, and the activity's `articleComment` could in principle be replaced while the question is open. I therefore take the id as a string when the dialog is built and hand that string on, so the comment deleted is the one quoted. The article id is still read from the activity at request time; it probably stays the same for the life of the screen, and reading it there keeps the call close to its present form.

Dismissal can stay at the builder's defaults. Back and a touch outside close the dialog without running the positive listener, which is the safe result for a question like this. Cancel gets a null listener, because the dialog closes itself on any button and there is nothing to restore: neither the loading indicator nor the keyboard call has run by then. Closing on a button press also means that a second tap on Delete should find no dialog to act on, so one confirmation gives one request.

The wording is a compromise. The title and the Delete label are constants in the class, because putting them in string resources would mean touching files beyond this one, while Cancel comes from the platform's own `android.R.string.cancel`. In a device language other than English the dialog would show a translated Cancel next to English text. I accept that for now; with the two texts standing as named constants at the top of the class, moving them to resources later is simple. The class comment also has to change, since it says that the option deletes over the network without mentioning a question.

A test should pin down that choosing Delete alone causes neither a request nor a loading indicator, that confirming causes exactly one request with the article id and the id of the quoted comment, and that Cancel and back cause none. It should also swap the activity's comment while the dialog is open and check that the first id is still the one sent. For the preview, texts of 120 and 121 chars, one with line breaks, one that is blank and one with an emoji across the limit cover its branches.

@@ -2,9 +2,9 @@
  * Dispatches a chosen comment-menu option on the article reply screen to one action on the
  * activity's current comment. The actions are: report through a modal dialog, copy, load into the
  * reply input for editing, focus the input for a reply, share the article, toggle or fetch a
- * translation, or delete over the network. Options of other types fall through and do nothing. The
- * branches read the activity's comment, binding or article id, so those must be set before an
- * option is chosen.
+ * translation, or delete over the network after the user confirms it in a dialog. Options of other
+ * types fall through and do nothing. The branches read the activity's comment, binding or article
+ * id, so those must be set before an option is chosen.
  */
 package com.ixrevio.ui.article.articleDetail;
 
@@ -31,6 +31,7 @@
 
 import app.ui.binding.ArticleReplyBinding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -54,11 +55,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReplyCommentOptionHandler extends Lambda<Unit> implements Function1<CommentOption, Unit> {
+    // Wording of the delete confirmation; the button that backs out uses the platform's own label.
+    private static final String DELETE_TITLE = "Delete this comment?";
+    private static final String DELETE_BUTTON = "Delete";
+
+    // Longest part of a comment, in chars, that the delete confirmation quotes.
+    private static final int DELETE_PREVIEW_LENGTH = 120;
+
     public final ArticleReplyActivity this$0;
 
     public ReplyCommentOptionHandler(ArticleReplyActivity articleReplyActivity) {
         super(1);
         this.this$0 = articleReplyActivity;
+    }
+
+    // Folds a comment into one line of limited length for the delete confirmation. The result is
+    // empty when the comment holds nothing but whitespace.
+    private static String previewOf(String comment) {
+        String text = comment.replaceAll("\\s+", " ").trim();
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     @Override // Function1
@@ -196,19 +219,41 @@
                 articleReplyActivity.translateContent(comment, new ArticleCommentTranslationHandler(this.this$0));
             }
         } else if (option instanceof CommentOption.DeleteOption) {
-            ArticleReplyActivity articleReplyActivity = this.this$0;
-            // The loading indicator and the hidden keyboard come first, so the screen shows
-            // progress while the delete request runs.
-            CommonUtilsKt.showActivityLoading(articleReplyActivity, null, 0.0f, 3);
-            articleReplyActivity.hideKeyboard();
-            // The comment id is sent as a string with the article id; the LiveData is observed
-            // with the activity as lifecycle owner, so results arrive only while it is active and
-            // the observer is removed on destroy.
-            LiveData liveData = CommentApi.deleteComment(articleReplyActivity.articleId, String.valueOf(articleReplyActivity.articleComment.getId()));
-            CloseOnSuccessHandler closeHandler = new CloseOnSuccessHandler(articleReplyActivity);
-            liveData.observe(articleReplyActivity, new ArticleReplyActivity.LiveDataObserverAdapter(closeHandler));
+            // Nothing here can undo a delete, so the request waits until the user agrees to it.
+            confirmDelete(this.this$0.articleComment);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void confirmDelete(ArticleComment comment) {
+        // The id is taken now, so the comment deleted is the one quoted, even if the activity's
+        // comment is replaced while the dialog is open.
+        String commentId = String.valueOf(comment.getId());
+        String preview = previewOf(comment.getComment());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0);
+        builder.setTitle(DELETE_TITLE);
+        // Without any text to quote, the question stands alone.
+        if (!preview.isEmpty()) {
+            builder.setMessage(preview);
+        }
+        builder.setPositiveButton(DELETE_BUTTON, (dialog, which) -> deleteComment(commentId));
+        // Cancel, back and outside touches only close the dialog; nothing has started by then.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deleteComment(String commentId) {
+        ArticleReplyActivity articleReplyActivity = this.this$0;
+        // The loading indicator and the hidden keyboard come first, so the screen shows
+        // progress while the delete request runs.
+        CommonUtilsKt.showActivityLoading(articleReplyActivity, null, 0.0f, 3);
+        articleReplyActivity.hideKeyboard();
+        // The comment id is sent as a string with the article id; the LiveData is observed
+        // with the activity as lifecycle owner, so results arrive only while it is active and
+        // the observer is removed on destroy.
+        LiveData liveData = CommentApi.deleteComment(articleReplyActivity.articleId, commentId);
+        CloseOnSuccessHandler closeHandler = new CloseOnSuccessHandler(articleReplyActivity);
+        liveData.observe(articleReplyActivity, new ArticleReplyActivity.LiveDataObserverAdapter(closeHandler));
+    }
 }
